The fraction assertion on coverage values compares numerator and denominator exactly, so an actual 2/4 fails against an expected 1/2 even though both describe the same ratio. Tests need a way to check a value's fraction by its numeric value, independent of whether it was reduced.

Today `hasFraction` reads `actual.getFraction()` and compares it with `Objects.deepEquals`. For two `Fraction` instances that comes down to `Fraction.equals`, which in commons-lang3 is strict: numerator and denominator must both match. So with an actual fraction of 2/4, `hasFraction(Fraction.getFraction(1, 2))` fails with the "Expecting fraction of ... to be ... but was" message. Whether a value ends up reduced depends on how it was computed, so a test that only cares about the ratio has to know that detail.

I do not want to loosen `hasFraction` itself. Some tests probably rely on it checking the exact representation, and changing what an existing assertion accepts would silently weaken them. I will add a second assertion, `hasFractionValue`, that compares with `Fraction.compareTo`. That method returns 0 when the two ratios are equal, whatever their representation. This keeps commons-lang3 as the only dependency and follows the same pattern as the existing methods: `isNotNull()`, a message template, `failWithMessage`, and `return this`. I will also sharpen the first sentence of the `hasFraction` Javadoc so it says the check is exact and points to the new method. No imports change, because `Fraction` is already imported.

`compareTo` throws on a null argument, so I guard for that. If either the actual or the expected fraction is null, the assertion fails with the normal AssertJ message instead of throwing a NullPointerException. Because of this, two null fractions also fail. That seems right for an assertion about a numeric value. The message says "to be equal in value to" so a failure can be told apart from an exact-match failure.

Examples: an actual 2/4 against an expected 1/2 fails under `hasFraction` and passes under `hasFractionValue`. An actual 3/4 against 1/2 fails under both. A test should pin down these two cases, the exact-match case 1/2 against 1/2, and the failure with a null expected fraction.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Verifies that the actual Value has the given fraction.
+     * Verifies that the actual Value has exactly the given fraction, i.e., the same numerator and denominator. Use
+     * {@link #hasFractionValue(Fraction)} to compare the numerical value only.
      *
      * @param fraction
      *         the given fraction to compare the fraction of the actual Value to.
@@ -54,6 +55,31 @@
 
         final Fraction actualFraction = actual.getFraction();
         if (!Objects.deepEquals(actualFraction, fraction)) {
+            failWithMessage(assertjErrorMessage, actual, fraction, actualFraction);
+        }
+
+        return this;
+    }
+
+    /**
+     * Verifies that the fraction of the actual Value is numerically equal to the given fraction. In contrast to
+     * {@link #hasFraction(Fraction)}, an unreduced fraction like 2/4 is considered equal to 1/2.
+     *
+     * @param fraction
+     *         the given fraction to compare the fraction of the actual Value to.
+     *
+     * @return this assertion object.
+     *
+     * @throws AssertionError
+     *         if the fraction of the actual Value does not have the same numerical value as the given one.
+     */
+    public ValueAssert hasFractionValue(final Fraction fraction) {
+        isNotNull();
+
+        final String assertjErrorMessage = "\nExpecting fraction of:\n  <%s>\nto be equal in value to:\n  <%s>\nbut was:\n  <%s>";
+
+        final Fraction actualFraction = actual.getFraction();
+        if (actualFraction == null || fraction == null || actualFraction.compareTo(fraction) != 0) {
             failWithMessage(assertjErrorMessage, actual, fraction, actualFraction);
         }
 
